On the phone apps page, one tap on the switch button while mirroring is on ends mirroring immediately. The button sits in the same spot for starting and stopping, so a stray or double tap cuts off the picture, and the user has to start over and probably grant screen capture again. Please ask the user to confirm before mirroring stops. Cancelling or backing out of the question must leave mirroring and the button label untouched. Rotating the device while the question is open should not lose it. Starting mirroring should stay a single tap.

The switch button has two jobs, and onViewClicked decides between them by reading LinkFragment.isMirroring. When the flag is false it calls startProjection, sets the label to 退出投屏 and raises the flag. When the flag is true it calls startMirror, sets the label to 开启手机投屏 and lowers the flag. Both branches run straight from the tap, with nothing between the finger and the effect.

The two directions do not cost the same. The comment in the click handler says that the label and flag flip before the user grants projection, so starting passes through a permission request that gives a natural chance to back out. Stopping has no such step. A mistaken start can be declined, while a mistaken stop is already done, and recovering from it means starting again and probably answering the system request again.

I take the else branch to be the stop path, even though the recorder method it calls is named startMirror. The label that goes with it, and the flag dropping to false, both say so. What that method does internally still has to be checked, but I do not need to know it: I keep the same call with the same argument and only change when it happens. The name stays odd, and it is not this feature's business.

The smallest thing that helps is a question between the tap and the stop. I put it in a platform AlertDialog with a title, a short message, a button that stops and a button that cancels. The texts are literals in Chinese, as the button labels already are, so I have no reason to bring in string resources for this one place. The listener is an anonymous class, which works at any language level the build may be set to.

I considered a press-twice scheme, where the first tap arms the button and a second tap within a short time stops mirroring. It would be lighter on screen, but it fails on exactly the accident I care about, because a double tap would satisfy it. A long press would avoid that, yet nothing on the button would tell the user about it. A dialog explains itself and needs a second tap in a different place.

The stop work moves into its own method, stopMirroring, which the positive button calls. It checks LinkFragment.isMirroring again before touching the recorder. The flag is static and belongs to another screen, so it could in principle change while the question is open. If it is already false, the recorder is left alone and only the label is brought into line. Without that check, a late confirmation could call startMirror when there is nothing to stop.

Inside that method the recorder call still comes before the flag is lowered, as it does today. If startMirror happens to read the flag, it finds true, just as it does now. The label is set last instead of between the two. I see no way for that to matter, since all three steps run one after another on the main thread and nothing is drawn in between.

Take a concrete case: mirroring is on, the label reads 退出投屏 and the user brushes the button. With the present lines startMirror runs at once, the label becomes 开启手机投屏 and the flag is false. With the new lines the tap only opens the dialog; the label still reads 退出投屏 and the flag is still true. Choosing 取消 closes the dialog and leaves both that way. Choosing 退出 ends in the state that a single tap reaches today.

Pressing back or touching outside the dialog counts as cancelling. AlertDialog is cancelable by default and I attach nothing to the cancel event, so both roads close the question and do no more. The negative button gets a null listener for the same reason: the dialog dismisses itself, and there is no state to undo because nothing has been changed yet. That is also why the label must not move when the question opens.

Recreation needs thought, because a dialog built by hand does not come back with its activity. If the device is rotated with the question open, the user would be returned to the page with no trace of it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when that boolean is true. The label is set just before that from the same flag, so page and question agree.

The restore also requires isMirroring to be true. Saved state can outlive the process, while a static flag cannot, so after a restart the bundle may say that a question was open although the flag has gone back to its initial value. With a saved value of true and a flag of false, onCreate shows no dialog and the label reads 开启手机投屏. Asking whether to stop something that is not running would only confuse.

The other half of recreation is the old window. An activity destroyed while its dialog is up leaks that window, and Android logs an error about it. So onDestroy dismisses the dialog and drops the reference, next to the place where the subscription is already disposed. State is saved before destruction, so the dismissal cannot turn the saved boolean to false. The method that opens the dialog also returns early when one is showing, so two quick taps cannot stack two questions.

For the rest of the program little changes. The list consumer and the select listener reach into this activity through its public fields and through setRotateEnabled, and I leave those names and their behaviour alone. The new field, the key and the helper methods are private, because nobody else has a reason to open this dialog. The class comment says that the button flips the flag, which stops being true for stopping, so it has to describe the question too.

A test should pin down the asymmetry first: with the flag false, one click raises it and shows no dialog; with the flag true, one click shows a dialog and leaves flag and label as they were. Then cancelling must change nothing, and confirming must lower the flag and set the label to 开启手机投屏. Recreating the activity with the question open should show it again, and doing so with the flag false should not. Lowering the flag before confirming should leave the recorder uncalled.

@@ -2,13 +2,17 @@
  * Shows a list of the phone's apps and a button that switches screen mirroring on and off.
  * onCreate binds the views and sets the button label from the static LinkFragment.isMirroring
  * flag. It then subscribes to an AppScanner on an IO thread, delivering results to AppListConsumer
- * on the main thread, and onDestroy disposes that subscription. The button flips the flag and
- * calls into the ScreenRecorder singleton. Request code 1001 is handled in onActivityResult. On
+ * on the main thread, and onDestroy disposes that subscription. The button starts mirroring at
+ * once, flipping the flag and calling into the ScreenRecorder singleton. Stopping asks in a dialog
+ * first and does the same only after the user confirms. An open dialog is shown again when the
+ * activity is recreated. Request code 1001 is handled in onActivityResult. On
  * success it hands a MediaProjection to the recorder, and if rotateEnabled is set it launches
  * selectedApp and starts WindowRotateService. On denial it reverts the label and the flag.
  */
 package com.galrevan.ite.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,16 @@
     public List<AppItem> appList = new ArrayList<>();
     public AppAdapter appAdapter;
     public Disposable subscription;
+    /**
+     * Key in the saved state. It tells whether the stop question was open when the activity went
+     * away.
+     */
+    private static final String STATE_STOP_DIALOG = "stopDialogShowing";
+    /**
+     * 退出投屏的确认框. It is null until the user first asks to stop mirroring, and it may be
+     * closed already, so check isShowing as well.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,12 +145,28 @@
         titleText.setText("手机应用");
         parentLayout.setFitsSystemWindows(true);
         btnSwitch.setText(LinkFragment.isMirroring ? "退出投屏" : "开启手机投屏");
+        // An open stop question survives recreation. The static flag does not survive a process
+        // restart, and without it there is nothing left to stop, so nothing is asked then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG)
+                && LinkFragment.isMirroring) {
+            confirmStopMirroring();
+        }
         // The app scan runs off the main thread. The Disposable is kept so onDestroy can stop
         // delivery to a finished activity.
         subscription = Observable.create(new AppScanner(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppListConsumer(this));
     }
 
     /**
+     * 记录确认框是否正在显示，页面重建后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+    }
+
+    /**
      * 设置是否启用旋转，返回设置的值
      */
     public static boolean setRotateEnabled(PhoneAppActivity activity, boolean rotateEnabled) {
@@ -147,24 +177,62 @@
     @OnClick(R.id.btn_switch)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_switch) {
-            // The label and flag flip right away, before the user grants projection.
-            // onActivityResult reverts them if the request is denied.
+            // On start the label and flag flip right away, before the user grants projection.
+            // onActivityResult reverts them if the request is denied. On stop they stay as they
+            // are until the user confirms.
             if (!LinkFragment.isMirroring) {
                 ScreenRecorder.get().startProjection(this);
                 btnSwitch.setText("退出投屏");
                 LinkFragment.isMirroring = true;
             } else {
-                ScreenRecorder.get().startMirror(this);
-                btnSwitch.setText("开启手机投屏");
-                LinkFragment.isMirroring = false;
+                confirmStopMirroring();
             }
 
         }
+    }
+
+    /**
+     * 退出投屏前先询问用户，取消则什么都不改变
+     */
+    private void confirmStopMirroring() {
+        // Quick repeated taps must not stack several dialogs.
+        if (stopDialog != null && stopDialog.isShowing()) return;
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("退出投屏")
+                .setMessage("再次投屏时可能需要重新授权，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopMirroring();
+                    }
+                })
+                // No listener is needed, the dialog closes itself and nothing has changed yet.
+                .setNegativeButton("取消", null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * 用户确认后退出投屏
+     */
+    private void stopMirroring() {
+        // The flag is shared with LinkFragment and may have been cleared while the dialog was
+        // open. In that case only the label has to catch up.
+        if (LinkFragment.isMirroring) {
+            ScreenRecorder.get().startMirror(this);
+            LinkFragment.isMirroring = false;
+        }
+        btnSwitch.setText("开启手机投屏");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
         // The subscription is disposed only if it exists and is not already disposed.
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
     }
